When a web page opened from a notification contains a phone, email, text message or app store link, tapping it leaves the user on a WebView error page, because the WebView tries to load the link itself. Such links should open in the matching app while the page stays as it is, with a short message if no app can handle them. Ordinary web links must keep loading in the WebView.

The WebViewClient installed here overrides only onPageFinished, which calls the superclass and then dismissDialog. It says nothing about navigation, so the inherited shouldOverrideUrlLoading answers false and the WebView tries to load every link itself. That is right for http and https, but the WebView has no loader for tel:, mailto:, sms: or market:. A tap on one of those replaces the page with an unknown URL scheme error. Pages reached from a notification plausibly carry contact or store links, so this is a gap worth closing.

The natural hook is shouldOverrideUrlLoading on the same client. I take the overload with a String URL, although it is deprecated, because the WebResourceRequest version only exists from API 24 and its default implementation forwards to the String one. One override therefore serves all API levels. The decision itself goes into a private method, openExternalLink, which returns true when it has dealt with the link and false when the WebView should carry on.

I prefer a fixed set of schemes to sending everything that is not http or https to another app. A WebView also navigates to things like about:blank or data: URLs, and those have to stay inside it. The set also lets each scheme get its proper action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for market. The first two actions only open a dialer or a composer, so the user still confirms the call or message even if a script triggers the navigation. Any other custom scheme behaves as it does today.

Take tel:12345. At present the inherited method returns false and the WebView shows its error page. With the override, openExternalLink picks ACTION_DIAL, starts the dialer with that number and returns true, so the navigation is cancelled and the page stays in place. For https://example.com/a the scheme matches no branch, the method returns false, and the WebView loads the page as before. A null URL also returns false. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and MAILTO:a@example.com is treated like its lower-case form.

Two edge cases need care. A page that is still loading may redirect straight to one of these links; since the navigation is then cancelled, onPageFinished may never arrive, so openExternalLink calls dismissDialog itself. Also, a device may have no dialer or mail app. In that case ActivityNotFoundException is caught, a short message is shown, and the method still returns true, because falling back to the WebView would only bring the error page back. A test should pin down the action chosen for each of the four schemes, a false result for https and null, and a true result with the message when no activity matches.

@@ -287,6 +287,13 @@
                             super.onPageFinished(view, url)
                             dismissDialog()
                         }
+
+                        // The String overload serves every API level: from API 24 on, the
+                        // WebResourceRequest one forwards to it by default.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                            return openExternalLink(url)
+                        }
                     }
                     if (intent != null && intent.extras != null) {
                         // Although named cookie, this value is the page URL: it is the cookie's
@@ -729,6 +736,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens phone, email, text message and store links in the matching app, since the WebView
+     * cannot load them. Returns false for every other URL, which the WebView then loads itself.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // A page that redirects here while loading may never reach onPageFinished.
+        dismissDialog()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("There is no applications available")
+        }
+        return true
     }
 
     fun loadPendingUrl() {
